The only way to find out whether a pair of arguments fits a kind is to call accept and catch the ClassCastException. By then, for some kinds, part of the work may already have run. Callers that route values through these setters need a side-effect-free way to ask beforehand whether a given o and v have the types the chosen kind casts them to.

Today accept switches on kind and casts both arguments to whatever its branch needs. Kinds 1 to 11 cast o to XmlObjectBase and v to a setter's parameter type. Kinds 12 to 14 cast both before handing them to static helpers. Kind 15 expects an ImmutableRangeSet.Builder and a Range, kind 16 an ImmutableList.Builder, and every other kind, negative ones included, an ImmutableSet.Builder. The header already warns that a mismatched pair throws ClassCastException. That is the whole contract a caller gets: no way to check first, only to try and recover. Catching the exception is also a poor test. It cannot tell a bad pair apart from a ClassCastException raised deeper inside a setter or helper.

I want a read-only companion to accept that answers the same question the casts answer. The simplest faithful form mirrors the switch exactly. For each kind it picks the class o must be and the class v must be, then tests both with isInstance. Kinds that take v as a plain Object, namely 0, 16 and the default, use Object.class, so any v passes. The default branch has to stay the catch-all for every unlisted kind, as in accept, or the two would disagree on negative kinds. I considered throwing from the constructor on kinds outside 0 to 16. That would break any caller that relies on the default branch today, and it still would not help with the argument types.

Null needs care. A cast lets null through, but isInstance(null) is false, so the check treats a null argument as passing. That matches what the casts do. It does not promise that accept then succeeds. Kinds 0 to 11 call a method on o, and kind 15 calls range.isEmpty(), so a null there still fails inside accept. I state that limit in the method's comment rather than guessing what each helper tolerates. For kind 7 the class is byte[].class, which isInstance handles like any other class. Raw Class matches the raw types the file already uses for List, the builders and Range.

Two examples. With kind 9, an XmlObjectBase as o and the Integer 5 as v, accept throws ClassCastException at the String cast, and the new check returns false without touching o. With kind -1 and an ImmutableList.Builder as o, accept falls to the default branch and fails casting to ImmutableSet.Builder, and the check also returns false. With kind 16 and that same builder plus "x", both say yes.

accept itself stays untouched, and so does every existing result and exception. Only the header gains a sentence pointing to the new check. A test should compare the check against accept for one matching and one mismatched pair per branch, covering a negative kind, a byte[] for kind 7 and null arguments. Wherever the check returns false, accept should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Performs one two-argument write that kind selects. Kinds 0 to 11 set a typed value on an
  * XmlObjectBase through its matching setter. Kinds 12 to 14 pass both arguments to static helpers.
  * The remaining kinds add v to a Guava builder. Both arguments are cast to the types their kind
- * expects, so a mismatched pair throws ClassCastException.
+ * expects, so a mismatched pair throws ClassCastException. accepts reports beforehand, without
+ * side effects, whether a pair would pass those casts.
  */
 package app.zennovan;
 
@@ -73,4 +74,33 @@
             default:((ImmutableSet.Builder)o).add(v);break;
         }
     }
+
+    // Reports whether o and v have the types that accept casts them to for this kind, so a caller
+    // can test a pair before running it instead of catching ClassCastException. A null argument
+    // passes, as it passes those casts; what the setters and helpers then do with it is not checked.
+    public final boolean accepts(Object o,Object v) {
+        Class ot,vt;
+        switch(kind) {
+            case  0:ot=XmlObjectBase.class;vt=Object.class;break;
+            case  1:ot=XmlObjectBase.class;vt=BigDecimal.class;break;
+            case  2:ot=XmlObjectBase.class;vt=BigInteger.class;break;
+            case  3:ot=XmlObjectBase.class;vt=GDuration.class;break;
+            case  4:ot=XmlObjectBase.class;vt=Date.class;break;
+            case  5:ot=XmlObjectBase.class;vt=GDate.class;break;
+            case  6:ot=XmlObjectBase.class;vt=List.class;break;
+            case  7:ot=XmlObjectBase.class;vt=byte[].class;break;
+            case  8:ot=XmlObjectBase.class;vt=StringEnumAbstractBase.class;break;
+            case  9:ot=XmlObjectBase.class;vt=String.class;break;
+            case 10:ot=XmlObjectBase.class;vt=Calendar.class;break;
+            case 11:ot=XmlObjectBase.class;vt=QName.class;break;
+            case 12:ot=SparseBitSet.class;vt=SparseBitSet.class;break;
+            case 13:ot=Character.class;vt=List.class;break;
+            case 14:ot=ByteBuffer.class;vt=ByteBuffer.class;break;
+            case 15:ot=ImmutableRangeSet.Builder.class;vt=Range.class;break;
+            case 16:ot=ImmutableList.Builder.class;vt=Object.class;break;
+            // Same catch-all as in accept: every other kind, negative ones included.
+            default:ot=ImmutableSet.Builder.class;vt=Object.class;break;
+        }
+        return (o==null||ot.isInstance(o))&&(v==null||vt.isInstance(v));
+    }
 }
